The preferences helper can only write strings. Flags and numbers are written straight through the public shared editor, as the active flag and the updated API version already are. Each of those callers repeats the lazy editor set-up and the preferences file name. Nothing here reads an integer back. The file name is also repeated within the helper itself.

The helper should offer synchronous writes for boolean and int values, and a safe read for int values that falls back to a default. Existing string, active and temporary-ID behaviour and the stored keys must stay exactly as they are.

The class keeps one public static `SharedPreferences.Editor` and creates it lazily inside `saveString`. It puts the value and commits straight away. `isActive` and `getUserTempId` each open the preferences again with the same literal file name and read inside a try/catch that falls back to a fixed default. The only typed write the helper offers is a string. That is why other parts of the SDK write booleans and ints on their own. In `AppboxCorePrefs` and `RegisterResultCallback` they check whether `AppboxPrefsHelper.editor` is null, build it from the same file name, and call `putBoolean` or `putInt` on it directly. The helper's real job, owning this one preferences file, leaks into every caller that needs a non-string value.

What I want is for the helper to cover the value types the SDK actually stores. `appbox_active` is a boolean and `appbox_updated_api_version` is an int, and both are written today. So I add `saveBoolean` and `saveInt`, which behave exactly like `saveString`: take the shared editor, put, commit synchronously. I also add `getInt` for reading. It follows the pattern of `isActive`, catching any exception and returning the caller's default, so that a stored version number can be read back without opening the file by hand. A boolean reader beyond `isActive` and a string reader are not needed by anything I know of yet, so I leave them out.

Three places now need the same editor. So the lazy creation moves into a private `getEditor(context)`, and opening the file moves into a private `getPrefs(context)`. The file name becomes a private constant, `PREFS_NAME`, with the same string. The editor itself must remain the public static field. Other classes still assign and use `AppboxPrefsHelper.editor` directly, and they have to keep sharing one instance with the helper. `getEditor` therefore writes into that field rather than keeping a private copy. If a caller has already created the editor, the helper reuses it; if the helper creates it first, the caller's null check finds it set.

I considered making the field private behind an accessor. I rejected it because callers read and assign it by name, and changing that is outside this class. I also considered letting the new writers use `apply()` for speed. I rejected that as well: the helper's contract is that writes commit synchronously, as the header comment states. `saveString` keeps exactly the same put-and-commit sequence. It only gets its editor through `getEditor` now, and it works through a local variable so that all three writers read the same way.

An edge case comes from the shared editor. It is one object, so if a caller has put a value on `AppboxPrefsHelper.editor` and not committed yet, the next `saveBoolean`, `saveInt` or `saveString` commits that pending value too. This is already true of `saveString` today, so I am not creating new behaviour, only extending it to the new writers. Callers probably commit their own puts right after making them, but that still has to be checked before anyone migrates them to the new methods.

The reads keep their semantics. `isActive` still opens the same file and still returns true both when `appbox_active` is missing and when reading throws. `getUserTempId` still returns null first when `AppboxMarketing.checkPrivacyControlDenied` says so. `onActivityResumed` and the API requests depend on that null to skip user ID work. Only the expression that opens the file changes, to `getPrefs(context)`, which is the same call with the same name and mode. `getInt` catches `Exception` the same way. A key stored under another type, which makes `getInt` throw `ClassCastException`, yields the default rather than crashing.

Some concrete values. With a fresh install, `getInt(context, "appbox_updated_api_version", 0)` gives 0. After a caller stores 1 under that key, it gives 1, and `saveInt(context, "appbox_updated_api_version", 1)` produces the same stored entry the direct `putInt` does today. Before the change, `saveBoolean(context, "appbox_active", false)` has no equivalent in the helper; a caller must build the editor, put and commit by hand. After it, one call commits false, and `isActive(context)` then returns false instead of its default true.

Nothing in the uses breaks. `saveString`, `saveUserTempId`, `isActive` and `getUserTempId` keep their signatures, results and stored keys. `editor` keeps its name, type and visibility. The constant and the two accessors are private, and the new methods are additions. No stored format changes: the file name, the modes and every key are the ones already in use. The header comment stays true, since the new writes commit synchronously, reads still return fixed defaults on failure, and the editor is still the one `AppboxCorePrefs` reuses.

A test should cover several things. Use a real or Robolectric context, and check that `saveBoolean` followed by `isActive` returns the stored value. It should also check that `saveInt` followed by `getInt` round-trips, and that `getInt` returns the default both for a missing key and for a key holding a string. Another test should show that `AppboxPrefsHelper.editor` is the same instance after a `saveInt` as after a `saveString`. A final one should set the field externally first and confirm that the helper reuses it rather than replacing it.

@@ -19,6 +19,29 @@
 
     public static SharedPreferences.Editor editor;
 
+    private static final String PREFS_NAME = "jp.quavalor.appbox_prefs";
+
+    /**
+     * 共有Prefsを取得する
+     * @param context Context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 共有Editorを取得する(他クラスと同じインスタンスを使う)
+     * @param context Context
+     * @return SharedPreferences.Editor
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        if(editor == null) {
+            editor = getPrefs(context).edit();
+        }
+        return editor;
+    }
+
     /**
      * 必要に応じてPrefsにUserTempIdを保存
      * @param context Context
@@ -39,11 +62,33 @@
      * @param value Value
      */
     public static void saveString(Context context, String key, String value) {
-        if(editor == null) {
-            editor = context.getSharedPreferences("jp.quavalor.appbox_prefs", Context.MODE_PRIVATE).edit();
-        }
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = getEditor(context);
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Prefsに真偽値を保存する
+     * @param context Context
+     * @param key Key
+     * @param value Value
+     */
+    public static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor prefsEditor = getEditor(context);
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Prefsに整数を保存する
+     * @param context Context
+     * @param key Key
+     * @param value Value
+     */
+    public static void saveInt(Context context, String key, int value) {
+        SharedPreferences.Editor prefsEditor = getEditor(context);
+        prefsEditor.putInt(key, value);
+        prefsEditor.commit();
     }
 
     /**
@@ -51,7 +96,7 @@
      * @return アクティブ状態
      */
     public static boolean isActive(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("jp.quavalor.appbox_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         boolean active;
         try {
             // Defaults to true, so the SDK counts as active until setActive(false) has been
@@ -73,7 +118,7 @@
         if(AppboxMarketing.checkPrivacyControlDenied(context)) {
             return null;
         }
-        SharedPreferences prefs = context.getSharedPreferences("jp.quavalor.appbox_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String userTempId;
         try {
             userTempId = prefs.getString("appbox_user_temp_id", null);
@@ -82,4 +127,21 @@
         }
         return userTempId;
     }
+
+    /**
+     * @param context Context
+     * @param key Key
+     * @param defValue 読み取れない場合の値
+     * @return 保存された整数
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (Exception e) {
+            value = defValue;
+        }
+        return value;
+    }
 }
